A stored printer whose transport, protocol or media can't be recognised is reported as present by hasPrinter, yet load returns null for it. The two answers should agree, so such a company counts as having no printer and can receive a usable profile again.

hasPrinter returns only the configured flag, while load goes further: after that flag it also needs a transport, a protocol and a media that each match a constant name, and gives null if any of them fails. A profile that is flagged but has one bad name therefore gets two contradictory answers. The rejection itself is right, since guessing a protocol could send the wrong language to a device. What is missing is that hasPrinter doesn't know about it.

This matters for the step that moves an unscoped printer to a company. It loads the unscoped profile and saves it under the company only when the company's hasPrinter is false. If the company's own entry is unreadable, the flag blocks that copy, and the company is left with a profile that can't be loaded while a good one sits unused. With the stricter answer the copy goes ahead and replaces the broken entry, which I think is the sensible outcome because load never hands that entry out anyway.

Take a slot with the configured flag true, valid transport and media names, and protocol stored as "zpl" where the constant is ZPL. Today hasPrinter gives true and load gives null; afterwards they give false and null. With "ZPL" stored, hasPrinter stays true and load still gets past all three checks. A slot without the flag gives false and null in both cases, and the flag is still read first, so leftover names alone don't make a printer.

I could define hasPrinter as load() != null, but that builds a whole profile to answer a yes-or-no question, and load already leans on hasPrinter, so the dependency would have to be turned round. Reading each name through one shared helper keeps the rule the same in both functions. load keeps its own null returns because it needs non-null values. A test should store an unknown name for each of the three fields in turn and expect false together with null, plus a valid profile that still gives true.

@@ -25,7 +25,12 @@
     private val preferences = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
     fun hasPrinter(): Boolean {
-        return preferences.getBoolean(key(KEY_CONFIGURED), false)
+        // The flag alone is not enough: a profile that load would reject because of an unknown
+        // transport, protocol or media name does not count as a printer.
+        return preferences.getBoolean(key(KEY_CONFIGURED), false) &&
+            storedEnum<PrinterTransport>(KEY_TRANSPORT) != null &&
+            storedEnum<PrinterProtocol>(KEY_PROTOCOL) != null &&
+            storedEnum<PrinterMedia>(KEY_MEDIA) != null
     }
 
     /**
@@ -60,15 +65,9 @@
 
         // If any of transport, protocol or media is missing or no longer matches a constant name,
         // the whole profile is rejected with null rather than being rebuilt with a guessed value.
-        val transport = preferences.getString(key(KEY_TRANSPORT), null)
-            ?.let { enumValueOrNull<PrinterTransport>(it) }
-            ?: return null
-        val protocol = preferences.getString(key(KEY_PROTOCOL), null)
-            ?.let { enumValueOrNull<PrinterProtocol>(it) }
-            ?: return null
-        val media = preferences.getString(key(KEY_MEDIA), null)
-            ?.let { enumValueOrNull<PrinterMedia>(it) }
-            ?: return null
+        val transport = storedEnum<PrinterTransport>(KEY_TRANSPORT) ?: return null
+        val protocol = storedEnum<PrinterProtocol>(KEY_PROTOCOL) ?: return null
+        val media = storedEnum<PrinterMedia>(KEY_MEDIA) ?: return null
 
         // Fields that are missing from storage fall back to these defaults: port 9100, encoding
         // "CP860", isDefault true.
@@ -133,6 +132,10 @@
         return enumValues<T>().firstOrNull { it.name == value }
     }
 
+    private inline fun <reified T : Enum<T>> storedEnum(base: String): T? {
+        return enumValueOrNull<T>(preferences.getString(key(base), null))
+    }
+
     private fun SharedPreferences.Editor.putNullableInt(key: String, value: Int?): SharedPreferences.Editor {
         // Removing the key on null lets getNullableInt tell "no value" apart from a stored number.
         return if (value == null) remove(key) else putInt(key, value)
